The search box on this page has no way to run a search from the keyboard. Pressing the keyboard's search or Enter key does nothing here, so typed text can only be searched by tapping one of the related words that appear underneath. The hot words are loaded, but they are only shown as tags. The search key should search the trimmed text in the box. When the box is empty, the first hot word should appear as the box's hint, and pressing search should search that word. This matches what shoppers expect from a search field.

Today the presenter attaches one thing to the search box in initViews: a TextWatcher that calls loadRelatedWords with the trimmed text, and nothing else. Every route into searchKeyword goes through a tapped tag in showTags or a tapped row in the related-word list. No editor action listener is set. The keyboard's search key therefore falls through to whatever the widget does by default. For a single-line box that means nothing, or at most closing the keyboard. A shopper who types "phone" and presses search gets no results unless the related-word request has come back and they tap one of its rows.

The obvious missing piece is an OnEditorActionListener on view.getSearchEditText(). The method already returns something with getText() and addTextChangedListener, so it is almost certainly an EditText. setOnEditorActionListener and setImeOptions are TextView methods, and TextView is already imported. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic Enter. That only takes effect if the box is single-line, which it probably is given how it is used. Some keyboards ignore the action and send a raw Enter key event instead, so I handle KEYCODE_ENTER as well. I search only on ACTION_DOWN but consume both the down and the up event, so one press runs one search and the up event cannot insert anything.

The text the key searches is the same trimmed text the TextWatcher sends to loadRelatedWords. For the same reason, text made only of spaces counts as empty. For a box holding "  phone ", the search key runs searchKeyword(keyword("phone")). That stores "phone" in LastSearchStore, calls onResume so the history shows it first and the related-word layout hides, and opens SearchResultActivity with "phone" as EXTRA_KEYWORD. Tapping a related row "phone" already does exactly this. keyword(String) is called here in the same way the tag and row handlers already call it.

The empty box is the more interesting case. Doing nothing on an empty search key is defensible, but the page already loads hot words. The common pattern on shopping search pages is to show a suggested word as the hint and search it when the box is left empty. This needs the presenter to remember one word. I keep it in a new field, suggestedKeyword, which stays null until hot words arrive.

loadTags is shared by the hot and category requests and knows nothing about which list it is loading. I could compare the path string against "search/hot" inside onSuccess, but that ties behaviour to a URL literal. A boolean parameter that loadData passes as true for hot words and false for categories says what it means. After the tags are shown, onSuccess hands the names to a new helper, suggestKeyword, only when that flag is set. onFailure is left alone, so a failed hot request keeps whatever suggestion an earlier success set. The hint and the stored word stay in agreement in that case.

suggestKeyword picks the first name that is not blank after trimming, and guards against a null name. A blank first entry would otherwise give an invisible hint and a search for nothing. It sets the box's hint to that word. The box probably has its own hint from the layout, something like a placeholder prompt. I do not want to lose it for good if a later reload returns an empty hot list. So the first time suggestKeyword runs, it saves the box's current hint into plainHint and marks plainHintSaved. When no usable name exists, suggestedKeyword goes back to null and the saved hint is put back. I use a separate boolean rather than testing plainHint for null because the original hint may itself be null.

For example, with hot words ["dress", "shoes"] and an empty box, the hint reads "dress" and pressing search runs the full searchKeyword path with "dress". With typed text "shoes", the typed text wins and "shoes" is searched; the hint is only a fallback. If the hot request has failed and no suggestion was ever set, pressing search on an empty box does nothing. The listener still consumes the action, so the keyboard stays up for the shopper to type.

The typed-or-suggested decision lives in one private method, searchTypedText, which both branches of the listener call. It reads the box at the moment of the key press rather than relying on any earlier TextWatcher value. The text could have changed since the last afterTextChanged only in unusual ways, but reading it directly costs nothing and is obviously right.

Timing between loadData and initViews is worth checking. The hint is written from the hot request's callback, which runs later than either call. Saving the original hint lazily in suggestKeyword therefore works whichever order the fragment calls them in, as long as the view exists when the callback lands. That is already assumed by the flow layouts being touched in the same callback.

Nothing about the existing paths changes. Tags and related rows still call searchKeyword exactly as before. Categories still only show as tags. The history still refreshes through onResume. The search key reuses searchKeyword rather than duplicating the store-then-refresh-then-start sequence, so the history order and the extra passed to SearchResultActivity are identical whichever way a search starts. The only visible difference apart from the key itself is the hint, which shows the first hot word once it has loaded.

The header comment says every path ends in searchKeyword and that initViews must run before typing or clearing can react. Both stay true, but I extend them to mention the search key and the hint, so the description still covers what the page does. The loadTags Javadoc gains a sentence about the new flag.

A test should pin down several cases. The search action with "  phone " stores and opens "phone". An empty box with a loaded suggestion searches the suggestion. An empty box with no suggestion starts nothing and adds nothing to the history. An Enter key press produces exactly one search, not one for down and one for up. A hot reply whose first names are blank skips to the first real one. An empty hot reply after a non-empty one restores the box's original hint rather than leaving a stale word. A category reply must never touch the hint.

The change stays inside this presenter. DtkSearchFragment keeps constructing it with the view alone, and the interface methods keep their signatures. The server paths and the stored history format are untouched.

@@ -5,7 +5,9 @@
  * related words for the trimmed text. Every path ends in searchKeyword, which stores the keyword
  * first, refreshes the history through onResume and then opens SearchResultActivity. onResume and
  * the tag and related lists all read views from the same DtkSearchView, so initViews must run
- * before typing or clearing can react.
+ * before typing or clearing can react. The keyboard's search key also ends in searchKeyword: it
+ * searches the trimmed text, or, when the box is empty, the first hot word, which is shown as the
+ * box's hint once the hot words have loaded.
  */
 package com.dorvinix.shoppingguide.page.search.presenter;
 
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
  */
 public class DtkSearchPresenterImpl extends AllSearchPresenterImpl implements DtkSearchPresenter {
     private final DtkSearchView view;
+    /** The hot word searched when the search key is pressed on an empty box; null until one loads. */
+    private String suggestedKeyword;
+    /** The hint the box had before any suggestion replaced it, put back when no hot word is left. */
+    private CharSequence plainHint;
+    private boolean plainHintSaved;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         super(view);
@@ -60,15 +69,17 @@
     public void loadData() {
         // The two requests run independently, so either block can show while the other has failed
         // or is empty.
-        loadTags("search/hot", view.getHotFlowLayout(), view.getHotListContainer());
-        loadTags("search/categories", view.getCategoryFlowLayout(), view.getCategoryListContainer());
+        loadTags("search/hot", view.getHotFlowLayout(), view.getHotListContainer(), true);
+        loadTags("search/categories", view.getCategoryFlowLayout(), view.getCategoryListContainer(), false);
     }
 
     /**
      * Fetches one list of words from path into flowLayout and hides container when the result is
-     * empty or the request fails.
-     */
-    private void loadTags(String path, final TagFlowLayout flowLayout, final View container) {
+     * empty or the request fails. When suggestFirst is set, a successful result also decides the
+     * suggested keyword shown as the box's hint; a failure keeps the earlier suggestion.
+     */
+    private void loadTags(String path, final TagFlowLayout flowLayout, final View container,
+                          final boolean suggestFirst) {
         ApiClient.get(view.getHostActivity(), path, new TypeToken<List<Goods_Search_Hot_New>>() { }.getType(),
                 new ApiClient.Callback<List<Goods_Search_Hot_New>>() {
                     @Override
@@ -81,6 +92,9 @@
                         }
                         container.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
                         showTags(flowLayout, names);
+                        if (suggestFirst) {
+                            suggestKeyword(names);
+                        }
                     }
 
                     @Override
@@ -146,6 +160,26 @@
                 // Trimming makes text made only of spaces count as empty, so it hides the list
                 // instead of sending a request.
                 loadRelatedWords(s.toString().trim());
+            }
+        });
+        // The keyboard's search key searches the typed text, or the suggested word when the box is
+        // empty. Some keyboards send a plain Enter key instead of the search action, so Enter is
+        // handled the same way, once per press.
+        view.getSearchEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -178,6 +212,39 @@
                 });
     }
 
+    /**
+     * Searches the trimmed text in the box, or the suggested hot word when the box is empty. With
+     * neither there is nothing to search, so the keyboard simply stays open.
+     */
+    private void searchTypedText() {
+        String typed = view.getSearchEditText().getText().toString().trim();
+        String word = typed.isEmpty() ? suggestedKeyword : typed;
+        if (word == null) {
+            return;
+        }
+        searchKeyword(keyword(word));
+    }
+
+    /**
+     * Makes the first hot word that is not blank the suggested keyword and shows it as the box's
+     * hint. The hint the box had before is kept the first time, so a list without a usable word puts
+     * it back instead of leaving a hint that the search key would not search.
+     */
+    private void suggestKeyword(List<String> names) {
+        if (!plainHintSaved) {
+            plainHint = view.getSearchEditText().getHint();
+            plainHintSaved = true;
+        }
+        suggestedKeyword = null;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                suggestedKeyword = name;
+                break;
+            }
+        }
+        view.getSearchEditText().setHint(suggestedKeyword == null ? plainHint : suggestedKeyword);
+    }
+
     @Override
     public void searchKeyword(Goods_Search_Hot_New keyword) {
         // The keyword is stored before onResume runs, so the refreshed history already lists it
